The surf rolls in a fixed pattern. Every wave moves at the same speed, so the starting phase offsets never change. With four waves, one is always exactly a quarter cycle behind the next, forever. On a still scene the beach loops visibly, which contradicts the promise that each wave is "out of step with the others".

I would like a way to give the waves slightly different speeds around the wind-driven speed, so they drift in and out of step over time. Today's lockstep behaviour must stay the default, so the seaside landscape looks exactly as it does now unless it asks for more.

Right now `doAttach` records each child's base y and gives wave `i` a starting phase of 2π·i/n. `update` derives a single `amplitude` and a single `speed` from the wind. `tick` then advances every phase by the same amount, `speed * ms / 1000f`. Because every wave gains the same angle on every tick, the differences between phases are set once at attach and never change afterwards. With four waves the offsets stay at π/2 apart for as long as the landscape is attached.

That regularity is the weakness. The phases are spread evenly round the circle, and the motion repeats with a period of 2π/speed seconds. That is about 6.3 seconds at wind 7.5, after which the whole beach looks identical again. The class comment describes the waves as each out of step with the others. They are, but only in a rigid, repeating way, and a viewer who watches for a minute sees the same four-beat pattern again and again.

The change is to let each wave roll at its own multiple of the wind speed. I will add a spread parameter between 0 and 1. Wave `i` of `n` gets a factor running linearly from 1 − spread for the first wave to 1 + spread for the last. `tick` then multiplies the shared `speed` by that wave's factor. The mean factor is 1, so the beach as a whole keeps the tempo the wind implies. The individual waves slowly slide past one another.

I choose evenly spaced factors rather than random ones for three reasons:
- The file already distributes phases deterministically.
- A deterministic spread gives the same look on every attach.
- A test can predict the result exactly.

Random jitter would also need a seed or a source of randomness the file does not use today. I also prefer a multiplicative factor over adding a fixed offset in radians per second. A factor keeps the relationship with wind intact: in a storm every wave speeds up proportionally, and in a calm sea the spread shrinks with the base speed.

For compatibility, the seaside landscape constructs the part with `new SeaWaves()`. That call must keep producing today's motion exactly. The no-argument constructor will delegate with a spread of 0. Every factor is then 1 + 0·(…) = 1, and the phase step reduces to `speed * 1 * ms / 1000f`, the same value as now. A new public constructor takes the spread.

I reject values below 0 and values of 1 or more with an `IllegalArgumentException`. At 1 the first wave's factor would be 0 and it would freeze in place. Above 1 that wave would roll backwards. The check is written as `!(speedSpread >= 0 && speedSpread < 1)` so that NaN is rejected as well.

Some edge cases need care:
- With a single child, the formula 2i/(n−1) − 1 would divide by zero, so when n is 1 the factor is simply 1.
- With no children the loop does not run and the arrays are empty, just as `waves` and `baseY` are today.
- The factors are computed in `doAttach` alongside the base y and phases. They therefore follow the actual number of children, and a re-attach recomputes them.
- `doDetach` does not need to clear them, because the ticker listener is removed before anything else there.
- The modulo by 2π in `tick` still keeps every phase bounded whatever its factor.

Here are worked values. Take wind 7.5, which the `update` comment says gives a speed of 1 radian a second, a 100 ms tick, four waves and spread 0.2:
- Today every wave advances by 0.1 rad.
- With the new lines the factors are 0.8, 0.9333, 1.0667 and 1.2, so the advances are 0.08, 0.0933, 0.1067 and 0.12 rad.

Over ten seconds the first wave gains 8 rad and the last gains 12 rad. The last wave has moved 4 rad relative to the first, instead of the fixed 3π/2 offset it holds today. With spread 0 the same ten seconds give 10 rad to every wave, exactly as before.

Some comments need mending. The `update` comment that ties wind 7.5 to one radian a second is true only of the base speed, so I will say that each wave then scales it by its own factor. The comment in `tick` says speed is in radians per second; that stays true of `speed` but not of the per-wave step, so it should mention the factor too. The class Javadoc should mention that the waves can be given differing speeds. The new constructor's Javadoc should state the permitted range and give a concrete example of the factors.

Amplitude, the alpha formula, the colour transform and the base-y restore on detach are all out of scope and stay as they are. All waves still rise by the same `amplitude * vs` and fade the same way with their own phase. Only the rate at which each phase turns differs.

A test should pin down four things:
- With the default constructor, after any sequence of ticks, the phase differences stay at 2π/n. This proves backwards compatibility.
- With spread 0.2 and four children, a single 1000 ms tick at speed 1 moves the phases by 0.8, 0.9333, 1.0667 and 1.2 rad.
- One child gets factor 1 without error.
- Constructing with −0.1, 1 or NaN throws, while 0 and 0.99 are accepted.

@@ -18,7 +18,9 @@
 /**
  * The surf: every child of waves_mc is a wave that rolls up the beach and back, each out of step
  * with the others. The stronger the wind, the farther (2 to 10 vector units) and faster the
- * waves roll; foam is tinted as snow at the shore's distance.
+ * waves roll; foam is tinted as snow at the shore's distance. Optionally the waves roll at slightly
+ * different speeds around the wind speed, so they drift in and out of step instead of repeating
+ * the same pattern for ever.
  */
 public class SeaWaves extends LandscapePart {
     private static final float DISTANCE = 250;
@@ -27,10 +29,27 @@
     private float[] phase;
     private float amplitude;
     private float speed;
+    private final float speedSpread;
+    private float[] speedFactor;
     private final EventListener<Event> onTick = e -> tick(context.ticker30.deltaMs);
 
     public SeaWaves() {
+        this(0);
+    }
+
+    /**
+     * @param speedSpread how far the waves' speeds fan out around the wind-driven speed, from 0
+     *     (every wave rolls at the same speed and keeps its starting offset for ever) up to but not
+     *     including 1. The first wave rolls at 1 - speedSpread times the speed and the last at
+     *     1 + speedSpread times it, with the others evenly between; with 0.2 and four waves the
+     *     factors are 0.8, 0.933, 1.067 and 1.2.
+     */
+    public SeaWaves(float speedSpread) {
         super("waves_mc");
+        if (!(speedSpread >= 0 && speedSpread < 1)) {
+            throw new IllegalArgumentException("speedSpread must be in [0, 1): " + speedSpread);
+        }
+        this.speedSpread = speedSpread;
     }
 
     @Override
@@ -40,10 +59,14 @@
         waves = new DisplayObject[n];
         baseY = new float[n];
         phase = new float[n];
+        speedFactor = new float[n];
         for (int i = 0; i < n; i++) {
             waves[i] = content.getChildAt(i);
             baseY[i] = waves[i].getY();
             phase[i] = (float) (2 * Math.PI * i / n);
+            // Factors run evenly from 1 - speedSpread to 1 + speedSpread, averaging 1; a lone wave
+            // keeps the plain speed.
+            speedFactor[i] = n > 1 ? 1 + speedSpread * (2f * i / (n - 1) - 1) : 1;
         }
         update();
         context.ticker30.onTick.add(onTick);
@@ -69,7 +92,8 @@
 
     private void update() {
         float wind = Math.abs(context.getWindSpeed2d());
-        // Wind 7.5 gives an amplitude of 6 vector units and a speed of 1 radian a second.
+        // Wind 7.5 gives an amplitude of 6 vector units and a speed of 1 radian a second, which each
+        // wave then scales by its own speed factor.
         amplitude = MathUtils.map(wind, 0, 15, 2, 10);
         speed = MathUtils.map(wind, 0, 15, 0.5f, 1.5f);
         for (DisplayObject wave : waves) {
@@ -83,8 +107,9 @@
         }
         float vs = getVectorScale();
         for (int i = 0; i < waves.length; i++) {
-            // speed is in radians per second; the phase wraps at 2π to keep the float small.
-            phase[i] = (float) ((phase[i] + speed * ms / 1000f) % (2 * Math.PI));
+            // speed is in radians per second, scaled by this wave's factor so the waves drift
+            // relative to one another; the phase wraps at 2π to keep the float small.
+            phase[i] = (float) ((phase[i] + speed * speedFactor[i] * ms / 1000f) % (2 * Math.PI));
             // Subtracted because screen y grows downward, so a positive sine moves the wave up the
             // beach.
             waves[i].setY(baseY[i] - amplitude * vs * (float) Math.sin(phase[i]));
